When a get-info reply does not have the layout this class expects, parsing fails with a bare ClassCastException. That exception says nothing about which field was being read, at which position, or how long the reply was. Quieter problems leave no trace at all: a crypto strength that does not fit in a byte is silently truncated, and extra trailing elements are silently ignored.

Type mismatches should produce a message that names the field, its position, the element type actually found and the reply size, and that message should also be logged. The exception type must stay the same so existing handlers keep working. Truncation and unread elements should each be logged. The hint must never be logged.

parsePacket reads the reply strictly by position. After the base class has taken any leading error integer, each block checks `packetIdx<size`, casts `asn1_seq.get(packetIdx++)` to ASN1Integer or ASN1OctetString, and stores the value. The cast is where a malformed or differently versioned reply breaks. Say a server puts an octet string where the status integer belongs. The JVM throws a ClassCastException whose text only names the two classes involved. It does not say that the status was being read, that this was element 4, or that the reply had, for example, nine elements. Anyone trying to work out what the server sent has to reconstruct the element order by hand.

Two other conditions pass silently. First, the crypto strength is narrowed with `(byte)`, so 300 becomes 44 and 200 becomes -56, and the only record of this is a code comment. Second, once the last block has run, any elements still left after `packetIdx` are never looked at. A reply with more fields than this class knows about therefore looks exactly like a normal one.

The obvious first idea is to wrap the whole of parsePacket in a try/catch and rethrow something richer. I am not doing that. A wrapper only learns which element failed if every block records its position somewhere, and rethrowing under a different type could change what the SSResponse constructor or its callers do. The code already has one repeated step, "take the next element and treat it as type X", so I am putting the check into that step. Two small helpers, nextInteger and nextOctetString, each take a field label. Each fetches `asn1_seq.get(packetIdx++)`, so the index still advances before any failure, exactly as it does now. If the element is non-null and of the wrong class, the helper builds a message, logs it as a warning, and throws a ClassCastException carrying that message. The exception type is unchanged, so any existing catch behaves the same. Only the message becomes useful. A null element still gets cast and then fails on getInt, just as today. I do not want to invent a new outcome for that case.

The message contains the element index as `packetIdx - 1`, the label, the runtime class name, the expected type, the status as parsed so far in hex, and `asn1_seq.size()`. I compute the index this way instead of copying packetIdx into a local, because that works whatever integral type the base class declares for it. Including the status helps because it decides whether the admin-unlock fields are expected, and that in turn shifts where the hidden count sits.

Take the octet-string-at-status example. If the reply starts with error code 0, the status is read at index 4. Today the result is a generic cast failure. With the helpers the message becomes "get-info reply element 4 (status) is com.novell.ldap.asn1.ASN1OctetString, expected ASN1Integer; status=0x0, elements=9" (the element count depends on the reply). Status shows 0x0 because status has not been assigned yet at that point.

For the crypto strength, I read the int once into a local, store `(byte)strength` as before, and compare the stored byte with the int. 300 stores 44 and logs "server crypto strength 300 does not fit in a byte; stored as 44". 200 stores -56 and logs similarly. Anything from -128 to 127 round-trips and logs nothing. The existing comment about the low 8 bits stays, because it is still accurate.

At the end of parsePacket I add two more log calls. A FINE record, guarded by isLoggable, gives the element count, how many elements were read, the status in hex, and whether the 0x4000000 bit made the admin-unlock fields expected. That covers short replies, which still leave later fields at their defaults. The second is a warning when `packetIdx < size` after the hidden count, stating how many trailing elements were ignored. Nothing is logged for the tree name values, the DN or, deliberately, the hint. The hint is kept in a char array and wiped in finalize precisely so it does not linger, and putting it in a log record would undo that.

The logger is a private static field that uses java.util.logging, so no new dependency is needed. It has to be static. parsePacket runs from inside the superclass constructor, before this class's instance initialisers, so an instance logger field would still be null when the helpers use it. The hint block keeps its order of work: fetch the element, blank any earlier array, then format. A type failure there still leaves the old hint untouched, as the present code does.

Nothing a caller reads changes. JNDISecretStore still gets the same values from every getter, the widened lastAdminUnlockTime is unchanged, and the two-argument assignment order in each block is preserved. The parsePacket doc comment gets one sentence about the labelled mismatch reporting, so readers know where those messages come from.

A test in PacketTest should encode a reply with an octet string at the status position. It should assert that a ClassCastException still surfaces and that its message contains "(status)" and "expected ASN1Integer". The existing plain and admin cases should keep passing unchanged. A further test with a strength of 300 can pin that getServerCryptoStrength still returns 44.

@@ -12,6 +12,8 @@
 import com.novell.ldap.asn1.ASN1OctetString;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInfoResponse extends SSResponse
 {
@@ -31,6 +33,9 @@
 	
 	private int hiddenCount;
 
+	// Static: parsePacket runs from the superclass constructor, before instance fields are set.
+	private static final Logger log = Logger.getLogger(GetInfoResponse.class.getName());
+
 	public GetInfoResponse(byte[] packet)
 	{
 		super("2.16.840.1.113719.1.148.100.2", packet);
@@ -95,9 +100,35 @@
 		super.finalize();
 	}
 
+	private ASN1Integer nextInteger(String field)
+	{
+		Object element = asn1_seq.get(packetIdx++);
+		if (element != null && !(element instanceof ASN1Integer))
+			throw mismatch(field, "ASN1Integer", element);
+		return (ASN1Integer) element;
+	}
+
+	private ASN1OctetString nextOctetString(String field)
+	{
+		Object element = asn1_seq.get(packetIdx++);
+		if (element != null && !(element instanceof ASN1OctetString))
+			throw mismatch(field, "ASN1OctetString", element);
+		return (ASN1OctetString) element;
+	}
+
+	private ClassCastException mismatch(String field, String expected, Object element)
+	{
+		String message = "get-info reply element " + (packetIdx - 1) + " (" + field + ") is "
+			+ element.getClass().getName() + ", expected " + expected
+			+ "; status=0x" + Integer.toHexString(status) + ", elements=" + asn1_seq.size();
+		log.warning(message);
+		return new ClassCastException(message);
+	}
+
 	/**
 	 * packetIdx already points past any error code, so the first integer read here is the server
-	 * version; the order of these blocks must match the server's element order.
+	 * version; the order of these blocks must match the server's element order. A type mismatch
+	 * is logged and thrown as a ClassCastException naming the field and element index.
 	 */
 	protected void parsePacket() throws Exception {
 
@@ -105,45 +136,43 @@
 		int size = asn1_seq.size();
 		if(packetIdx<size)
 		{
-			ASN1Integer version = (ASN1Integer) asn1_seq.get(packetIdx++);
-			serverVersion = version.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1Integer lockret = (ASN1Integer) asn1_seq.get(packetIdx++);
-			lockCount = lockret.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1Integer ret = (ASN1Integer) asn1_seq.get(packetIdx++);
-			secretCount = ret.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1Integer returnStatus = (ASN1Integer) asn1_seq.get(packetIdx++);
-			status = returnStatus.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1Integer buffLen = (ASN1Integer) asn1_seq.get(packetIdx++);
-			enumBuffLen = buffLen.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1Integer strength = (ASN1Integer) asn1_seq.get(packetIdx++);
+			serverVersion = nextInteger("server version").getInt();
+		}
+		if(packetIdx<size)
+		{
+			lockCount = nextInteger("lock count").getInt();
+		}
+		if(packetIdx<size)
+		{
+			secretCount = nextInteger("secret count").getInt();
+		}
+		if(packetIdx<size)
+		{
+			status = nextInteger("status").getInt();
+		}
+		if(packetIdx<size)
+		{
+			enumBuffLen = nextInteger("enum buffer length").getInt();
+		}
+		if(packetIdx<size)
+		{
+			int strength = nextInteger("crypto strength").getInt();
 			// The narrowing cast keeps only the low 8 bits: a value of 300 would be stored as 44.
-			serverCryptoStrength = (byte)strength.getInt();
-		}
-		if(packetIdx<size)
-		{
-			ASN1OctetString objTreeName = (ASN1OctetString)asn1_seq.get(packetIdx++);
+			serverCryptoStrength = (byte)strength;
+			if (serverCryptoStrength != strength)
+				log.warning("get-info reply: server crypto strength " + strength
+					+ " does not fit in a byte; stored as " + serverCryptoStrength);
+		}
+		if(packetIdx<size)
+		{
+			ASN1OctetString objTreeName = nextOctetString("tree name");
 			// formatString decodes UTF-8 and cuts at the first NUL, so a trailing terminator never
 			// reaches treeName.
 			treeName = new String(formatString(objTreeName));
 		}
 		if(packetIdx<size)
 		{
-			ASN1OctetString objMasterHint = (ASN1OctetString)asn1_seq.get(packetIdx++);
+			ASN1OctetString objMasterHint = nextOctetString("hint");
 			// Blanks any earlier hint before the array reference is replaced.
 			if (hint != null)
 			{
@@ -156,13 +185,13 @@
 		{
 			if(packetIdx<size)
 			{
-				ASN1Integer auditTime = (ASN1Integer)asn1_seq.get(packetIdx++);
+				ASN1Integer auditTime = nextInteger("admin unlock time");
 				// getInt yields an int that is widened to long here.
 				lastAdminUnlockTime = auditTime.getInt();
 			}
 			if(packetIdx<size)
 			{
-				ASN1OctetString dn = (ASN1OctetString)asn1_seq.get(packetIdx++);
+				ASN1OctetString dn = nextOctetString("admin unlock DN");
 				lastAdminUnlockDN = new String (formatString(dn));
 			}
 		}
@@ -170,8 +199,18 @@
 		// after the admin DN; otherwise, the element right after the hint.
 		if(packetIdx<size)
 		{
-			ASN1Integer hidden = (ASN1Integer)asn1_seq.get(packetIdx++);
+			ASN1Integer hidden = nextInteger("hidden count");
 			hiddenCount = hidden.getInt();
 		}
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("get-info reply: " + size + " elements, " + packetIdx + " read, status=0x"
+				+ Integer.toHexString(status) + ", admin unlock fields "
+				+ ((status&0x4000000)== 0x4000000 ? "expected" : "absent"));
+		}
+		if(packetIdx<size)
+		{
+			log.warning("get-info reply: " + (size - packetIdx) + " trailing element(s) ignored");
+		}
 	}
 }
